Opening the options panel with a tab index of -1 leaves no tab selected, so the centre of the panel shows nothing. Any index that names no visible tab, whether negative or too large, should open on the first tab instead.

The constructor passes the requested index straight to tabbedPane.setSelectedIndex inside a try block that swallows every exception. The nearby comment assumes that any out-of-range index throws, leaving the first tab selected. That holds for indices past the end and for those below -1. It does not hold for -1 itself: JTabbedPane treats -1 as a legal request to clear the selection. Nothing is thrown, and the panel opens with every tab deselected and an empty content area. Callers reach this constructor through create(int), and -1 is a natural "not found" value for a caller to pass in.

I want one explicit rule instead of relying on exceptions: if the index is negative or not below the tab count, fall back to TAB_GENERAL. I can't just catch a different exception type, because nothing is thrown for -1. Clamping to the last tab would also be wrong. Under an IDE integration, an index naming a hidden tab would then open some unrelated tab, whereas today it opens tab 0. Falling back to the first tab keeps the behaviour the comment already promises for large indices. The check goes in a small private helper called after createTabs, and the constructor's comment now describes the new rule. I also skip the selection when the pane has no tabs, so the helper can never throw. With a catch-all gone, a real failure elsewhere is no longer hidden behind this call.

Here is how the examples come out. With an IDE integration there are three tabs. An index of 5 keeps tab 0 both today and afterwards. An index of -1 currently leaves the selection at -1 with nothing shown; afterwards it selects tab 0. TAB_GENERAL and TAB_EDITOR (0 and 1) behave exactly as before.

A test should build the panel with -1, with the tab count, and with a large index, and check that getSelectedIndex is 0 in each case. It should also check that 1 still selects the second tab.

@@ -205,14 +205,9 @@
       exception.printStackTrace();
     }
     createTabs();
-    try
-    {
-      // An index outside the tab count throws and is swallowed, which leaves the first tab
-      // selected. For example, with an IDE integration only three tabs exist, so an index of 5
-      // keeps tab 0.
-      this.tabbedPane.setSelectedIndex(tabIndex);
-    }
-    catch (Exception ignored) {}
+    // An index that names no visible tab falls back to the first tab. For example, with an IDE
+    // integration only three tabs exist, so an index of 5 keeps tab 0, and so does an index of -1.
+    selectInitialTab(tabIndex);
     setDefaultButton(this.okButton);
     setSecondaryButton(this.cancelButton);
     setFlag(true);
@@ -358,6 +353,22 @@
   }
   
   /**
+   * Selects the tab at tabIndex when it names one of the tabs createTabs added. A negative index, or
+   * one at or past the tab count, selects the first tab instead, so the pane never opens with no
+   * tab selected.
+   */
+  private void selectInitialTab(int tabIndex)
+  {
+    int tabCount = this.tabbedPane.getTabCount();
+    if ((tabIndex < 0) || (tabIndex >= tabCount)) {
+      tabIndex = TAB_GENERAL;
+    }
+    if (tabCount > 0) {
+      this.tabbedPane.setSelectedIndex(tabIndex);
+    }
+  }
+  
+  /**
    * Calls refresh on every wrapper panel, then disables Cancel.
    */
   final void restoreDefaults()
